Opening a stored product can show an empty price even though the record has a price. This happens when the record's priceText is JSON null, an empty or blank string, or not a string at all. A blank referenceText is also not rebuilt from the product's facts. Facts with an empty key or value add stray lines such as "颜色：". The form should show the stored price and a clean reference in these cases, so that saving does not quietly drop the price.

storedForm turns a stored record into an editable form, and both fromProduct and mergeExisting go through it. Today it derives priceText from priceMinor only when the key priceText is absent. has("priceText") is true for a JSON null, an empty string or a number, so in those cases text returns "" and the price stays empty even when priceMinor is a number. Callers use fromProduct(product).optString("priceText") to fill the price field, so the user sees no price. If they then save, savePayload reads an empty priceText as "no price". Its comment says an empty price is allowed, and the payload then sends priceMinor as null. That probably clears the stored price. The same shape problem affects the reference: a referenceText of "  " skips the rebuild from facts because only isEmpty() is checked.

I want to widen the conditions rather than special-case each JSON shape. Price derivation becomes "priceText reads as blank after trimming and priceMinor is a Number". The reference rebuild becomes "reference reads as blank after trimming". A non-blank priceText still wins over priceMinor, and a number in priceMinor is still formatted with BigDecimal.valueOf(optLong, 2).stripTrailingZeros(), so derived prices look exactly as before. I considered also rejecting fractional or negative priceMinor values. That trades one lossy outcome for another, so I am leaving it alone.

The fact loop also builds a line from every current fact object, even when key or value is empty. That yields lines like "：" or "颜色：", which then become part of the reference that savePayload validates and stores. I am moving the per-fact decision into a small private helper. It returns null for a non-object entry, for a fact with isCurrent false (a missing isCurrent still counts as current), and for a fact whose trimmed key or value is empty. Otherwise it returns "key：value" with both parts trimmed. The loop only joins the non-null lines with '\n'. The comments on both conditions have to be updated to describe the new rules.

Two examples. For {"priceMinor":1250,"priceText":null}, the form today gets priceText "". With the new condition it gets "12.5". For facts [{"key":"颜色","value":""},{"key":"材质","value":" 陶瓷 "}] with no referenceText, today the reference is "颜色：\n材质： 陶瓷 ". With the new rules it is "材质：陶瓷". A blank priceText with priceMinor JSON null still stays as it was, because the instanceof Number check fails.

Tests should pin these cases. A null, "" or numeric priceText with priceMinor 1250 should give "12.5". A non-blank priceText such as "9.9" must be kept. referenceText "  " should be rebuilt from facts. Facts with a blank key, a blank value or isCurrent false should be dropped, and a record with no usable facts should give an empty reference. mergeExisting inherits all of this through fromProduct(current), so a test there should confirm that an untouched price survives the merge.

@@ -278,26 +278,25 @@
         try {
             if (!result.has("priceMinor")) result.put("priceMinor", JSONObject.NULL);
             String price = text(result, "priceText");
-            // A price is derived only when priceText is absent and priceMinor is a number, e.g.
-            // 1250 gives "12.5". A non-string priceText reads as "".
-            if (!result.has("priceText") && result.opt("priceMinor") instanceof Number) {
+            // A price is derived when priceText reads as blank (absent, JSON null, not a string,
+            // or only whitespace) and priceMinor is a number, e.g. 1250 gives "12.5". A stored
+            // null or empty priceText must not hide the stored priceMinor.
+            if (price.trim().isEmpty() && result.opt("priceMinor") instanceof Number) {
                 price = BigDecimal.valueOf(result.optLong("priceMinor"), 2)
                         .stripTrailingZeros().toPlainString();
             }
             String reference = text(result, "referenceText");
-            // An empty reference is rebuilt from facts. Each fact object not marked isCurrent
-            // false adds a "key：value" line with a full-width colon; a missing isCurrent counts as
-            // current, and non-object entries are skipped.
-            if (reference.isEmpty()) {
+            // A blank reference is rebuilt from facts, one factLine per usable fact joined with
+            // newlines.
+            if (reference.trim().isEmpty()) {
                 StringBuilder facts = new StringBuilder();
                 JSONArray array = result.optJSONArray("facts");
                 if (array != null) {
                     for (int index = 0; index < array.length(); index++) {
-                        JSONObject fact = array.optJSONObject(index);
-                        if (fact == null || !fact.optBoolean("isCurrent", true)) continue;
+                        String line = factLine(array.optJSONObject(index));
+                        if (line == null) continue;
                         if (facts.length() > 0) facts.append('\n');
-                        facts.append(text(fact, "key")).append('：')
-                                .append(text(fact, "value"));
+                        facts.append(line);
                     }
                 }
                 reference = facts.toString();
@@ -328,6 +327,19 @@
         return value instanceof String ? (String) value : "";
     }
 
+    /**
+     * Formats one fact as a "key：value" line with a full-width colon and both parts trimmed.
+     * Returns null for a non-object entry, a fact marked isCurrent false (a missing isCurrent
+     * counts as current), or a fact whose key or value is blank.
+     */
+    private static String factLine(JSONObject fact) {
+        if (fact == null || !fact.optBoolean("isCurrent", true)) return null;
+        String key = text(fact, "key").trim();
+        String value = text(fact, "value").trim();
+        if (key.isEmpty() || value.isEmpty()) return null;
+        return key + '：' + value;
+    }
+
     private static String safe(String text) {
         return text == null ? "" : text;
     }
